Several order-retrieval tests can pass although the screen misbehaves. The edit test creates its submission with the current minute as order time, so a form that overwrites the time with "now" still looks correct. The submit test only checks that some time text appears and never checks what was stored. The refusal test looks for a request the moment the toast shows, and the binding test never establishes that the order was unbound beforehand. Make these tests fail when the behaviour they describe is broken, including an edit that reaches the wrong submission. Keep every existing check.

The clearest fault is in anEditedSubmissionKeepsItsOrderTime. Its name promises that editing leaves the order time alone, but the time it seeds is SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date()), the current minute. The wrong result worth catching, a form that fills in the present time when it opens an existing record, yields the same string unless the clock rolls over a minute while the test runs. The final comparison cannot tell the two apart.

Take a run at 14:30 on 10 May 2024. The present line seeds "2024-05-10 14:30". A form that discards that value and puts in the current time sends "2024-05-10 14:30" as well, and the test passes. With a time two days back the seed is "2024-05-08 14:30"; the same faulty form stores "2024-05-10 14:30" and the assertion fails, while a correct form still passes.

I compute the earlier time from the clock rather than hard-coding a date. A fixed string would be simpler, but the form or the server may one day limit how old an order can be, and a literal date drifts further back every day. Two days is far enough that no midnight or minute boundary brings it near now, and the minute pattern stays as it is, because that is the form in which the stored value is compared.

The same weakness sits in the time picker step of the long submission test. The comment says that the picker opens on now and that its confirm button picks that time, yet the only assertion is that the text is not empty. A picker that returned "1900-01-31 00:00", or was off by a month, would satisfy it. I keep the emptiness check and parse the shown text as well, requiring it to lie between zero and five minutes in the past.

The lower bound can be zero because the text is cut to the minute, so a correct pick is never later than the moment of comparison. The upper bound has to allow for up to a minute lost to that truncation plus whatever the test spends getting there. Comparing strings for equality with the current minute would fail now and then at a minute change, so a window is the better choice. For the 1900 example the age is over a century and the check fails; a pick from the current minute gives an age under sixty seconds plus the elapsed time.

After the success dialog the long test goes straight to its button. At that point nothing compares the stored submission with what was typed. The form receives the goods name "户外折叠椅", and losing it on the way would not stop the dialog from saying "提交成功". I therefore read the one stored record there and compare its number, product name and order time with the typed number, the typed name and the picked text. This assumes that the form sends the time as it displays it, which is probably so but is the first thing to check if that assertion complains.

In aFormWithoutOrderNumberIsRefused the check for no call to api/v1/retrieve_order runs directly after the toast check. If the form showed the toast and sent the request anyway, the request would probably travel on another thread, and the list of calls could still be empty at that instant. The check has a second hole too: with a mistyped path it would be true for ever.

A pause would only make the race less likely and the test slower. Instead I leave the existing check in place and then send one valid submission through the repository, waiting for its answer. Afterwards the route must have been called exactly once and the server must hold only the lamp. A form that sent its own request would now most likely make the count 2, and a wrong path would make it 0. It is not a strict ordering guarantee, since two requests may overlap, but the stray one has a head start of a full round trip.

For aKnownOrderIsBound, finding user 10001 on the order means something only if that user was not there before. I assert this before the lookup starts. The order may have no userId at all at that point, or a JSON null, so I compare its text form through a safe call instead of asking for an int, which would throw in either case. The comparison is against "10001", the text of the number that the test expects later.

The edit test has one more blind spot: it creates a single submission. The single() call rightly catches an edit that adds a second record, but it says nothing about an edit that lands on the wrong record, since there is no wrong record to hit. I want a separate case with two submissions that differ in number and in time. Putting the second one into the existing test would force me to give up single(), and I do not want to lose that check.

The new case reads which order number stands in the first row and then edits that row, so it does not depend on whether the list puts the newest first. If the first row is "JD1000", the store must hold that number with "护眼台灯" and its time from two days back, and "LAMP2000" with "台灯" and its time from three days back. If the rows come the other way round, the expectation swaps with them. I sort both sides by number before comparing, because the order in which the server keeps its records is not what this case is about.

Two edit cases and the refusal case now need the same lamp submission, and both edit cases go through the record list in the same way. I turn the existing block into a function that takes the time, and the list-to-dialog steps into one that takes the new name and returns the number of the row. Those steps keep their waits, above all the one for the time field, which makes sure that the record's data is in the form before the name is changed. The seeding still blocks until the server has answered, so the list cannot load too early.

The whole change stays within the tests. No screen, route or stored format moves, and each assertion that stands today stays. To confirm that the sharper checks bite, it is worth temporarily making the form fill in the current time on edit and seeing both edit cases fail, then making it send despite the missing number and seeing the refusal case fail.

@@ -33,7 +33,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,16 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /** Order times as they are submitted, to the minute. */
+    private fun minuteFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * An order time [days] days back. Tests must not use the current minute, because a form that
+     * wrongly puts in the current time would then go unnoticed.
+     */
+    private fun earlierTime(days: Long) =
+        minuteFormat().format(Date(Date().time - TimeUnit.DAYS.toMillis(days)))
+
     @Test
     fun unknownOrderLeadsToTheFormWhoseSubmissionIsListedAndShown() {
         loginWithUser()
@@ -96,7 +108,12 @@
         // the time picker opens on now; its submit picks that time
         form.findViewById<View>(R.id.tv_order_time).performClick()
         clickText(form.window.decorView, "确定")
-        assertTrue(text(form, R.id.tv_order_time).isNotEmpty())
+        val picked = text(form, R.id.tv_order_time)
+        assertTrue(picked.isNotEmpty())
+        // Any text would pass the check above, so the time itself must be now. It is cut to the
+        // minute and the test takes a moment, hence a window and not an exact match.
+        val age = Date().time - minuteFormat().parse(picked)!!.time
+        assertTrue("picked $picked", age in 0L until TimeUnit.MINUTES.toMillis(5))
         // the screenshot: storage permission, then a picture from the album, uploaded to the stand-in
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Granting in the shadow application and then calling onRequestPermissionsResult with
@@ -118,6 +135,12 @@
         form.findViewById<View>(R.id.btn_submit).performClick()
         // Success comes as a dialog, and its button must lead on to the record list.
         TestServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_common)?.text == "提交成功" }
+        // The dialog alone does not show what was sent. The server must hold one submission, with
+        // the number and name typed above and the time that was picked.
+        val stored = OrderRoutes.retrieves.single()
+        assertEquals(
+            listOf("TB12345678", "户外折叠椅", picked),
+            listOf("trade_parent_id", "product_name", "order_created_at").map { stored[it].asString })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_common).performClick()
 
         val records = next(form, FindOrderRecordActivity::class.java)
@@ -143,11 +166,21 @@
         form.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast())
         assertTrue(StubServer.calls.none { it.path == "api/v1/retrieve_order" })
+        // A request from the form could still be on its way at this point. So a valid submission
+        // follows through the repository, and once it is answered it must be the only one. This
+        // also proves that the path above is the one submissions really use.
+        CommonRepository().retrieveOrder(lampSubmission(earlierTime(2))).blockingFirst()
+        assertEquals(1, StubServer.calls.count { it.path == "api/v1/retrieve_order" })
+        assertEquals(listOf("台灯"), OrderRoutes.retrieves.map { it["product_name"].asString })
     }
 
     @Test
     fun aKnownOrderIsBound() {
         loginWithUser()
+        // The order must not belong to the user yet, or the last check below would prove nothing.
+        // It may have no userId at all, so the comparison is on text.
+        val ownerBefore = OrderRoutes.orders.first { it["tradeParentId"].asString == "TB99990001" }["userId"]?.toString()
+        assertNotEquals("10001", ownerBefore)
         val lookup = newFindOrder("TB99990001")
         TestServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title) != null }
         // A known number binds at once. Confirming must close the lookup screen, and the server's
@@ -158,28 +191,66 @@
         assertEquals(10001, OrderRoutes.orders.first { it["tradeParentId"].asString == "TB99990001" }["userId"].asInt)
     }
 
-    @Test
-    fun anEditedSubmissionKeepsItsOrderTime() {
-        loginWithUser()
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
-        // The submission is created through the repository rather than the form, with its time in
-        // yyyy-MM-dd HH:mm. blockingFirst makes sure it exists on the server before the record
-        // list loads.
-        CommonRepository().retrieveOrder(RetrieveOrder().apply {
+    /**
+     * A submission for a lamp ordered at [time], given in yyyy-MM-dd HH:mm. Tests send it through
+     * the repository rather than the form.
+     */
+    private fun lampSubmission(time: String) =
+        RetrieveOrder().apply {
             trade_parent_id = "JD1000"; product_name = "台灯"; order_created_at = time; source = "jingdong"
             questionnaire = hashMapOf("other_app" to 1); screenshot = StubServer.url + "uploads/shot.png"
-        }).blockingFirst()
+        }
+
+    /**
+     * Opens the first submission of the record list for editing, gives it [name] and submits it.
+     * Returns the order number of that row once the success dialog is up.
+     */
+    private fun renameFirstListed(name: String): String {
         val records = start(FindOrderRecordActivity::class.java)
         val list = records.findViewById<RecyclerView>(R.id.recyclerView)
         TestServer.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val number = rows(list, R.id.tv_order_id).first()
         clickRow(list, 0, R.id.btn_edit)
         val form = next(records, FindOrderSubmitActivity::class.java)
         // Waiting for the time field makes sure the record's data is in the form before the name
         // is edited.
         TestServer.idleUntil { text(form, R.id.tv_order_time).isNotEmpty() }
-        form.findViewById<MyEditText>(R.id.et_goods_name).setContent("护眼台灯")
+        form.findViewById<MyEditText>(R.id.et_goods_name).setContent(name)
         form.findViewById<View>(R.id.btn_submit).performClick()
         TestServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_common)?.text == "编辑成功" }
+        return number
+    }
+
+    @Test
+    fun anEditChangesOnlyTheSubmissionItWasOpenedFrom() {
+        loginWithUser()
+        // The two differ in number and time, so an edit that reaches the wrong one, or carries the
+        // other's time, shows up.
+        val submissions = listOf(
+            lampSubmission(earlierTime(2)),
+            lampSubmission(earlierTime(3)).apply { trade_parent_id = "LAMP2000" })
+        submissions.forEach { CommonRepository().retrieveOrder(it).blockingFirst() }
+        // Which of them is listed first does not matter, as the row says which one was edited.
+        val edited = renameFirstListed("护眼台灯")
+        val expected = submissions.map {
+            val name = if (it.trade_parent_id == edited) "护眼台灯" else "台灯"
+            listOf(it.trade_parent_id, name, it.order_created_at)
+        }
+        val stored = OrderRoutes.retrieves.map {
+            listOf(it["trade_parent_id"].asString, it["product_name"].asString, it["order_created_at"].asString)
+        }
+        // Sorted by number, because the order in which the server keeps them is not checked here.
+        assertEquals(expected.sortedBy { it.first() }, stored.sortedBy { it.first() })
+    }
+
+    @Test
+    fun anEditedSubmissionKeepsItsOrderTime() {
+        loginWithUser()
+        // The time lies two days back, so a form that replaces it with the current time is caught.
+        // blockingFirst makes sure the submission exists on the server before the record list loads.
+        val time = earlierTime(2)
+        CommonRepository().retrieveOrder(lampSubmission(time)).blockingFirst()
+        renameFirstListed("护眼台灯")
         // single throws unless there is exactly one retrieve, so the edit must have changed the
         // existing one. The name must change and the time must stay.
         val record = OrderRoutes.retrieves.single()
